The home patchability checks in the GI session validator are empty stubs. `checkHomesPatchability`, `checkCRSHomePatchability` and `checkRACHomePatchability` all return true whatever they are given. A session can therefore name a grid or database home that is missing, read-only, lacks srvctl, or has an unreadable inventory, and nothing reports it until patching is under way.

These checks should really inspect every CRS and RAC home in the session. They should report every problem found in one summary, as the other validators do, and return false when any home is not patchable.

Three public methods near the end of the validator carry the patchability job: `checkHomesPatchability(GIPatchingSessionInfo)`, `checkCRSHomePatchability(OracleHome)` and `checkRACHomePatchability(OracleHome)`. Today each one simply returns true. The first even documents "@return always true", and the two per-home methods hold only a TODO about global locking. Their javadocs already promise "true if it is patchable, false if not patchable", so the gap is plain. The names and signatures exist, but no home is ever looked at.

The rest of the file shows what a real check should look like. `checkHomeLocations` treats a home as valid when `<home>/` + `StringResource.SRVCTL_COMMAND` is a file. For the `-oh` case it also accepts a home that `Crs.isGridHome` recognises. For the `-database` case it requires srvctl and applies no grid test. That rule is only applied to the user-supplied home or to the selected databases, though. It is never applied to the CRS and RAC homes that the session actually ends up patching, which come from `getSessionCrsHomes()` and `getSessionRacHomes()`. The rollback patch validator reads each home's inventory through `PrereqAPI.getInstalledOneOff`, but an unreadable inventory there surfaces as a wrapped RuntimeException in the middle of the patch-data check. It should be a clear statement about which home is broken.

So I want the per-home checks to do three things. First, confirm that the home location is set and is an existing directory that the current user can write to. Second, apply the same srvctl rule `checkHomeLocations` uses: srvctl or grid-home recognition for a CRS home, srvctl alone for a RAC home. Third, confirm that the home's inventory can be opened and its installed one-offs listed. The global lock mentioned in the TODO has no API in this file that I can lean on, so I keep it as a TODO rather than invent one.

Ordering inside a home matters. If the directory is missing or not writable, the srvctl and inventory checks would only add noise such as "not a valid Oracle Home" or "inventory could not be read" for the same root cause. A directory failure therefore returns at once for that home. Once the directory is sound, the srvctl check and the inventory check both run, and both may append their errors. A home that lacks srvctl and also has a broken inventory is reported for both.

Across homes, I want the opposite: no early exit. `checkHomeLocations` already lists every bad database home instead of stopping at the first, and `validateParams` gathers all of its errors before one throw. `checkHomesPatchability` will loop over every CRS home and then every RAC home. It records failure with plain `if (!check(...)) passed = false;` rather than `passed = passed && check(...)`, because the latter would silently skip the remaining homes after the first failure. At the end it appends either "Home Patchability Validation: Success" and writes to `GILogger.console`, or "Home Patchability Validation: FAILED" and writes to `GILogger.error`. That matches the wording of the other validators.

Should failure throw, as `validateParams` and `validateConfigData` do? I decided against it. The method returns a boolean, and its documentation now says false means some home is not patchable. `validatePatchData` already returns false on a failed apply check and leaves the decision to the caller. The orchestration in GIPatching runs `validateParams`, `checkPatchStorage`, `validateConfigData` and `validatePatchData`. The patchability check is probably not wired in there yet, so returning false lets whoever adopts it choose between aborting and warning. This is a caller-visible change: the method can now return false and log an error summary, where it previously always returned true with no output.

The public single-argument per-home methods keep their signatures. They delegate to private overloads that take the shared `StringBuilder`, so `checkHomesPatchability` can collect one report. When called alone, a public per-home method creates its own buffer and writes it through `GILogger.error` on failure. That way a false result never arrives without an explanation.

For the inventory probe I follow the pattern the file already uses. First release any open session with `InventorySessionManager.releaseInventorySession(OPatchEnv.getCallerName(), OPatchEnv.getCallerVersion())`, then call `PrereqAPI.getInstalledOneOff(path)`, then `PrereqSession.endGenericInventorySession(path)`. `isNeedToCheckStatus` already calls the release on every call, once per remote host inside a host loop, so calling it per home here is nothing new. I put the end-session call in an inner finally, nested inside a try that catches Throwable. The session is then closed even when the read fails, and anything the close itself throws is still caught. A caught failure is printed with `OLogger.printStackTrace` and turned into an error line naming the home.

The srvctl test appears twice in `checkHomeLocations` and would appear twice more in the new checks. I pull it into one private helper that builds the path from `File.separator` and `StringResource.SRVCTL_COMMAND` and tests `isFile()`, and I use it in both branches of `checkHomeLocations`. The result must be identical there. The `-oh` branch still ORs in `Crs.isGridHome(sessionInfo.HOME_SELECTED)`. The `-database` branch still appends the message with `oh`, not the local string, so the text is unchanged. The comment "A home qualifies if it holds the srvctl file or is recognized as a grid home" stays accurate. The existing rules test that calls `checkHomeLocations` should see exactly the same results.

Now an example. Take a session with a CRS home at /u01/grid that is a writable grid home with a readable inventory, and a RAC home at /u01/db that exists and is writable but has no srvctl. Today `checkHomesPatchability` returns true and prints nothing. With the new lines, the CRS home passes all three checks. The RAC home passes the directory check, fails the srvctl check with "ERROR: This is not a valid Oracle Home - /u01/db", then passes the inventory check. The summary ends in "Home Patchability Validation: FAILED", is logged as an error, and the method returns false.

A second example is a session whose CRS home path /u01/grid2 does not exist. Today it is still reported as patchable. Now the directory check appends "ERROR: Oracle Home "/u01/grid2" does not exist or is not a directory." and returns false for that home. No srvctl or inventory message follows for it, but the RAC homes are still checked and reported. An empty or null home path gets its own message instead of a confusing file lookup on "null/...".

A few edge cases remain. The writability check uses `File.canWrite()`, so it reflects the account the tool runs as. If that account is privileged, the check will pass for root-owned homes, which is acceptable because such a run can patch them. A session with no CRS and no RAC homes trivially passes with a success line, as before. A shared CRS home is not treated specially here. The nonrolling requirement for shared homes belongs to the cluster-state logic, and mixing it in would report the same condition twice.

A test should pin down several things. A missing directory yields exactly one message for that home and false. A directory without srvctl fails for a RAC home but passes for a home `Crs.isGridHome` accepts when it is checked as CRS. Several bad homes all appear in one summary. An all-good session returns true with the success line. `checkHomeLocations` must give the same verdicts and messages for the existing `-oh` and `-database` cases.

@@ -133,9 +133,7 @@
         //checking the validity of the Oracle home paths given by -oh opetion
         if (sessionInfo.OH_GIVEN) {
             // A home qualifies if it holds the srvctl file or is recognized as a grid home.
-            String srvctl = sessionInfo.HOME_SELECTED + File.separator + StringResource.SRVCTL_COMMAND;
-
-            if ((new File(srvctl)).isFile() || Crs.isGridHome(sessionInfo.HOME_SELECTED)) {
+            if (hasSrvctl(sessionInfo.HOME_SELECTED) || Crs.isGridHome(sessionInfo.HOME_SELECTED)) {
                 // no action
             } else {
                 message.append("ERROR: This is not a valid Oracle Home - ").append(sessionInfo.HOME_SELECTED + "\n");
@@ -146,9 +144,7 @@
             // homes are listed, not just the first.
             HashSet databases = OPatchEnv.getSelectedDatabases();
             for (Object oh : databases) {
-                String home = oh.toString();
-                String srvctl = home + File.separator + StringResource.SRVCTL_COMMAND;
-                if ((new File(srvctl)).isFile()) {
+                if (hasSrvctl(oh.toString())) {
                     // no action
                 } else {
                     message.append("ERROR: This is not a valid Oracle Home - ").append(oh + "\n");
@@ -600,14 +596,38 @@
     }
 
     /**
-     * check whether all crs homes and rac homes are patchable
+     * check whether all crs homes and rac homes of the session are patchable.
+     * Every home is checked and all problems are reported together.
      * @param sessionInfo session global data holder
-     * @return always true
+     * @return true if every crs home and rac home is patchable, false if any is not
      *
      */
     public static boolean checkHomesPatchability(GIPatchingSessionInfo sessionInfo) {
-
-        return true;
+        StringBuffer buff = new StringBuffer("GISessionValidator::checkHomesPatchability() called");
+        OLogger.debug(buff);
+        boolean passed = true;
+        StringBuilder message = new StringBuilder("");
+
+        // Every home is checked even after a failure, so all problems are listed in one report.
+        for (OracleHome crsHome : sessionInfo.getSessionCrsHomes()) {
+            if (!checkCRSHomePatchability(crsHome, message)) {
+                passed = false;
+            }
+        }
+        for (OracleHome racHome : sessionInfo.getSessionRacHomes()) {
+            if (!checkRACHomePatchability(racHome, message)) {
+                passed = false;
+            }
+        }
+
+        if (passed) {
+            message.append("Home Patchability Validation: Success\n");
+            GILogger.console(message.toString());
+        } else {
+            message.append("Home Patchability Validation: FAILED\n");
+            GILogger.error(message.toString());
+        }
+        return passed;
     }
 
 
@@ -617,9 +637,36 @@
      * @return true if it is patchable, false if not patchable
      */
     public static boolean checkCRSHomePatchability(OracleHome oh) {
-        // TODO:
-        // 1, if a home is locked globally
-        return true;
+        StringBuilder message = new StringBuilder("");
+        boolean passed = checkCRSHomePatchability(oh, message);
+        if (!passed) {
+            GILogger.error(message.toString());
+        }
+        return passed;
+    }
+
+    /**
+     * check whether a crs home is patchable, adding every problem found to the message.
+     * @param oh crs OracleHome
+     * @param message error message to be printed out
+     * @return true if it is patchable, false if not patchable
+     */
+    private static boolean checkCRSHomePatchability(OracleHome oh, StringBuilder message) {
+        // TODO: check if a home is locked globally
+        // A directory problem makes the remaining checks meaningless for this home.
+        if (!checkHomeDirectory(oh, message)) {
+            return false;
+        }
+        boolean passed = true;
+        String path = oh.getPath();
+        if (!hasSrvctl(path) && !Crs.isGridHome(path)) {
+            message.append("ERROR: This is not a valid Grid Home - ").append(path + "\n");
+            passed = false;
+        }
+        if (!checkHomeInventory(oh, message)) {
+            passed = false;
+        }
+        return passed;
     }
 
 
@@ -629,9 +676,86 @@
      * @return true if it is patchable, false if not patchable
      */
     public static boolean checkRACHomePatchability(OracleHome oh) {
-        // TODO:
-        // 1, check if a home is locked globally
+        StringBuilder message = new StringBuilder("");
+        boolean passed = checkRACHomePatchability(oh, message);
+        if (!passed) {
+            GILogger.error(message.toString());
+        }
+        return passed;
+    }
+
+    /**
+     * check whether a rac home is patchable, adding every problem found to the message.
+     * @param oh rac OracleHome
+     * @param message error message to be printed out
+     * @return true if it is patchable, false if not patchable
+     */
+    private static boolean checkRACHomePatchability(OracleHome oh, StringBuilder message) {
+        // TODO: check if a home is locked globally
+        // A directory problem makes the remaining checks meaningless for this home.
+        if (!checkHomeDirectory(oh, message)) {
+            return false;
+        }
+        boolean passed = true;
+        String path = oh.getPath();
+        // Database homes must hold srvctl; the grid home test is not applied here.
+        if (!hasSrvctl(path)) {
+            message.append("ERROR: This is not a valid Oracle Home - ").append(path + "\n");
+            passed = false;
+        }
+        if (!checkHomeInventory(oh, message)) {
+            passed = false;
+        }
+        return passed;
+    }
+
+    /**
+     * check that the home location is set, is an existing directory and can be written.
+     * @param oh OracleHome
+     * @param message error message to be printed out
+     * @return true if the home directory is usable for patching
+     */
+    private static boolean checkHomeDirectory(OracleHome oh, StringBuilder message) {
+        String path = oh.getPath();
+        if (path == null || path.equals("")) {
+            message.append("ERROR: An Oracle Home of the session has no location.\n");
+            return false;
+        }
+        File homeDir = new File(path);
+        if (!homeDir.isDirectory()) {
+            message.append("ERROR: Oracle Home \"").append(path).append("\" does not exist or is not a directory.\n");
+            return false;
+        }
+        if (!homeDir.canWrite()) {
+            message.append("ERROR: Oracle Home \"").append(path).append("\" is not writable by the current user.\n");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * check that the inventory of the home can be opened and its installed patches listed.
+     * @param oh OracleHome
+     * @param message error message to be printed out
+     * @return true if the inventory of the home is readable
+     */
+    private static boolean checkHomeInventory(OracleHome oh, StringBuilder message) {
+        String path = oh.getPath();
+        boolean passed = true;
+        try {
+            InventorySessionManager.releaseInventorySession(OPatchEnv.getCallerName(),OPatchEnv.getCallerVersion());
+            try {
+                PrereqAPI.getInstalledOneOff(path);
+            } finally {
+                // The inventory session is closed even when reading fails, so later checks can open their own.
+                PrereqSession.endGenericInventorySession(path);
+            }
+        } catch (Throwable t) {
+            OLogger.printStackTrace(t);
+            message.append("ERROR: The inventory of Oracle Home \"").append(path).append("\" could not be read.\n");
+            passed = false;
+        }
+        return passed;
     }
 
 
@@ -673,4 +797,14 @@
         return passed;
     }
 
+    /**
+     * check whether the home holds the srvctl file.
+     * @param home Oracle Home path
+     * @return true if srvctl exists as a file under the home
+     */
+    private static boolean hasSrvctl(String home) {
+        String srvctl = home + File.separator + StringResource.SRVCTL_COMMAND;
+        return (new File(srvctl)).isFile();
+    }
+
 }
